When the ratio list is refreshed, every row is retinted but the list stays where it is scrolled. If the chosen ratio sits outside the visible part, for example after a panel refreshes the list because the choice changed elsewhere, the user sees only unselected rows and has to hunt for the highlighted one. Let a host screen ask for the selected ratio to be brought into view on each refresh, including the refresh after a tap. It should be off unless asked for, and nothing should move when no ratio is selected.

The present refresh does one thing: it calls notifyItemRangeChanged over the whole range with the "check" payload, so every row works out its tint again. Nothing in it concerns the scroll position. That is enough while the selected row is on screen, but the tint is the only sign of the selection, and a tint on a row outside the visible part tells the user nothing.

The case matters because refresh is public and is not only reached through a tap. The collage, sticker and freestyle ratio panels call it on the adapter themselves, probably when a panel is reopened or its target changes. The selected ratio can then be anywhere in the list. Taps have a milder form of the same problem: a row cut off at the edge can be tapped and chosen while its name stays half hidden.

I want this to be a choice made by the host, so I add a setScrollToSelected setter backed by a boolean that starts as false. The existing screens construct the adapter and call refresh as they do now, and with the flag false refresh does its notification and nothing more. Turning the flag on does not scroll by itself; it takes effect at the next refresh. Another constructor parameter would also work, but it would make a small preference part of construction, and the constructor already takes three arguments.

Finding the row has to go through the listener. The adapter does not track the selection, and the comment in refresh says so, which is why every row gets the payload. Storing a selected position here would create a second copy of that state, and it would go stale exactly when a panel changes the choice and then calls refresh. So I walk ratios in order, ask isSelected for each entry, and stop at the first one that answers true. The cost is one extra pass over the entries per refresh, paid only when the flag is on.

The adapter also needs the view to scroll. RecyclerView already tells its adapter about this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference from the first and drop it in the second, rather than making the host pass its list in. On detach I clear the field only if it still holds the list that is leaving, so a late detach from an old list does not wipe out a newer one. With no list attached, the scroll step returns before asking the listener anything.

There are two ways to scroll, and the difference matters. smoothScrollToPosition gives the right feel on a list already showing rows, and it does not move a row that is fully visible. On a list with no children yet, though, the smooth scroller has nothing to measure against and gives up, so the request would be lost for a panel refreshed before its first layout. There I use scrollToPosition, which the layout manager remembers for the next layout. Checking getChildCount separates the two.

Take twelve ratios with rows 0 to 4 on screen and entry 9 selected. Today refresh notifies positions 0 through 11, and the user still looks at five grey rows. With the flag on, the same notification goes out, the walk stops at index 9, and smoothScrollToPosition(9) brings that row in. If the listener answers false for all twelve, the walk ends without a scroll call and the list stays put. The same holds for an empty list, where the loop body never runs.

A test should pin down that refresh leaves the scroll position alone by default, that with the flag on an off-screen selected row becomes visible, that no selection means no movement, and that a refresh before the first layout still ends with the selected row showing. A last case should detach the list and call refresh, expecting no scroll on the old view. The class comment describes what refresh does, so it gains a sentence about the optional scrolling.

@@ -3,7 +3,8 @@
  * that entry as selected and another otherwise. Selection state lives with the listener: a tap
  * calls onSelect and then refresh, which rebinds every row with the "check" payload so only the
  * tint is recomputed. That way the newly chosen row and any previously chosen one both change
- * color after one tap.
+ * color after one tap. A host can also ask for refresh to bring the selected row into view; this is
+ * off by default, and the row is found by asking the listener.
  */
 package app.shop;
 
@@ -40,6 +41,10 @@
     // 颜色定义
     private int selectedColor;  // 选中颜色
     private int normalColor;           // 未选中颜色
+    // 当前附加的列表，未附加时为null
+    private RecyclerView recyclerView;
+    // 刷新时是否滚动到选中项，默认关闭
+    private boolean scrollToSelected = false;
 
     public RatioAdapter(AppCompatActivity activity, List ratios, RatioSelectListener listener) {
         this.activity = activity;
@@ -62,6 +67,27 @@
         // Every row gets the payload because the adapter does not track which row lost the
         // selection.
         notifyItemRangeChanged(0, getItemCount(), "check");
+        if (scrollToSelected) { scrollToSelectedRow(); }
+    }
+
+    // 设置刷新时是否滚动到选中项，下一次refresh时生效
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    private void scrollToSelectedRow() {
+        if (recyclerView == null) { return; }
+        for (int i = 0; i < ratios.size(); i++) {
+            if (!listener.isSelected((RatioEntity) ratios.get(i))) { continue; }
+            // A smooth scroll gives up on a list that has no rows laid out yet, while
+            // scrollToPosition is kept for the next layout.
+            if (recyclerView.getChildCount() > 0) {
+                recyclerView.smoothScrollToPosition(i);
+            } else {
+                recyclerView.scrollToPosition(i);
+            }
+            return;
+        }
     }
 
     public interface RatioSelectListener {
@@ -71,6 +97,19 @@
         void onSelect(RatioEntity item);
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list that is leaving, not one attached since.
+        if (this.recyclerView == recyclerView) { this.recyclerView = null; }
+    }
 
     public void bindItem(RatioViewHolder holder, int position) { holder.bind(position); }
 
